A controller function annotated with RequestRoute can only take the HttpCall. If it declares any further parameter, every call to it fails, so each function has to repeat the code that turns the call into a page number, a user or a parsed body.

Let HttpConfig register, through onArgument, how values of a given class are obtained from the HttpCall and the KParameter being filled, and pass them to the parameters after the HttpCall. Null should be allowed for nullable parameters. A parameter that cannot be filled should still fail with an IllegalArgumentException at call time. Functions that take only the HttpCall must behave as before.

The route handler invokes the annotated function with function.callSuspend(controller, httpCall). That argument list is fixed: the controller as receiver and the HttpCall as the only value. The comment above the loop says the same, and adds that any other parameter list fails at call time. So a controller author cannot move request parsing into the signature, however often the same few lines recur in the bodies.

Take a controller function list(call: HttpCall, page: Int). Counting the receiver, reflection expects three arguments, but callSuspend passes two. Kotlin reflection rejects the count with an IllegalArgumentException, which the surrounding catch hands to HttpServer.handleError. The function body never runs. Nothing in HttpConfig lets the application say where page should come from, so the only remedy today is to drop the parameter and read the value inside the function.

What is missing is a mapping from a parameter's class to something that produces a value for it. HttpConfig already has this shape for errors: errorHandlers is a @PublishedApi property that the inline onErrorHandler fills, with the reified type as the key. I follow it with a map called argumentProviders and a function onArgument<T>. Applications then configure arguments the same way they configure error handlers, with a type and a suspending lambda.

The provider receives the KParameter as well as the HttpCall. With only the call, a function with page: Int and size: Int would get the same value twice, because both parameters share the class Int. With the parameter at hand, one Int provider can look at parameter.name and read the matching request value. KParameter belongs to the standard library, so this asks for no new dependency and no wrapper type.

The first parameter keeps its present treatment: it always receives httpCall, whatever its declared type. I could instead look up every parameter by class and treat HttpCall as one more registered type. However, a function whose single parameter is declared as a supertype, such as Any, works today and would then need a provider. Filling only the parameters after the first avoids that. For a function that takes just the call, valueParameters.drop(1) is empty, so callSuspend gets exactly the two arguments it gets now. A function without parameters also still receives the call and still fails on the count.

With the new code and a provider registered as onArgument<Int> { _, parameter -> if (parameter.name == "page") 3 else 20 }, a call to list(call, page) reaches callSuspend with the controller, the HttpCall and 3, and the body runs. If the function also declares size: Int, the fourth argument is 20. Arguments are collected in declaration order, so positional passing is enough.

I look the providers up when a call arrives, not inside addControllers. Checking at registration would report a missing provider sooner, but it would make the order of addControllers and onArgument matter. It would also turn a function that merely fails when called into a failure of the whole configuration. Keeping the lookup at call time preserves the timing that the existing comment describes. It also keeps the route to handleError, since the lookup happens inside the same try block and after the authentication condition.

If no provider exists for a parameter, I throw an IllegalArgumentException that names the parameter, the function and the declared type. That is the type reflection already throws for the wrong count, so a handler registered for IllegalArgumentException probably still matches. Only the message differs, and it now says which parameter is the problem. An exception thrown by a provider reaches the catch directly, without an InvocationTargetException around it, so handleError sees it as it is.

A provider may return null, because an optional request value is an ordinary case. For size: Int? the null is passed through. For a non-null size: Int it would otherwise surface inside the reflective call as a failure that does not mention the provider, so I check isMarkedNullable first and throw an IllegalArgumentException that names the parameter and the function. Int and Int? share the classifier Int, so one provider serves both declarations.

Keying by class has limits that the documentation should state. List<String> and List<Int> share the key List, and a parameter declared with a supertype is not served by a provider for the subtype. Matching on KType would separate the lists, but it would also separate Int from Int?, and it would depart from the T::class key that onErrorHandler uses. A provider that needs the difference can read parameter.type. Default values are not used either, because callSuspend passes arguments by position; a parameter with a default still needs a provider. The comment in addControllers and the file header also have to change, since the HttpCall is no longer the only argument.

Tests should pin down that a function taking only the HttpCall still answers, that two Int parameters get different values by name, and that onArgument works when it is called after addControllers. They should also cover null for Int? and for Int, and a missing provider, with the last two reaching a handler registered through onErrorHandler<IllegalArgumentException>. One more case should throw a custom exception from a provider and expect the handler for that exact type to run.

@@ -4,7 +4,8 @@
  * HttpServer.checkAuthenticate when HttpServer.enableAuthenticate is on, then calls the annotated
  * function reflectively, and passes any throwable to HttpServer.handleError. Here, handleError
  * picks a handler registered through onErrorHandler or rethrows. onAuthenticate sets that flag
- * along with the checker.
+ * along with the checker. An annotated function may declare further parameters after the HttpCall;
+ * the providers registered through onArgument supply their values on each call.
  */
 package cn.valtetro.http.server.config
 
@@ -20,9 +21,13 @@
 import io.ktor.util.normalizeAndRelativize
 import java.io.File
 import java.lang.reflect.InvocationTargetException
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import kotlin.reflect.full.callSuspend
 import kotlin.reflect.full.findAnnotation
 import kotlin.reflect.full.memberFunctions
+import kotlin.reflect.full.valueParameters
 import kotlin.reflect.jvm.isAccessible
 
 /**
@@ -44,6 +49,13 @@
     internal val errorHandlers = ErrorHandlers()
 
     /**
+     * Keyed by parameter class. Read on each call, so onArgument may come before or after
+     * addControllers.
+     */
+    @PublishedApi
+    internal val argumentProviders = mutableMapOf<KClass<*>, suspend (HttpCall, KParameter) -> Any?>()
+
+    /**
      * The default accepts every call until onAuthenticate replaces it.
      */
     private var authenticator: suspend (HttpCall, Array<out String>) -> Boolean = { _, _ -> true }
@@ -55,8 +67,9 @@
         application.routing {
             for (controller in controllers) {
                 // Inherited members are listed too. Each RequestRoute function is invoked with the
-                // controller as receiver and the HttpCall as its only argument, so any other
-                // parameter list fails at call time, and that failure reaches handleError.
+                // controller as receiver, the HttpCall as first argument and one provided argument
+                // for each further parameter. A parameter list that cannot be filled this way fails
+                // at call time, and that failure reaches handleError.
                 for (function in controller::class.memberFunctions) {
                     val requestRoute = function.findAnnotation<RequestRoute>() ?: continue
                     // Anonymous objects' classes are not public.
@@ -68,7 +81,7 @@
                                 if (HttpServer.enableAuthenticate && !HttpServer.checkAuthenticate(httpCall, requestRoute.extra)) {
                                     throw AuthenticateException(requestRoute.extra)
                                 }
-                                function.callSuspend(controller, httpCall)
+                                function.callSuspend(controller, httpCall, *provideArguments(function, httpCall))
                             } catch (e: Throwable) {
                                 // Reflection can wrap the controller's exception in
                                 // InvocationTargetException; unwrapping it lets a handler for the
@@ -88,6 +101,19 @@
         errorHandlers.set(T::class, handler)
     }
 
+    /**
+     * Supplies the controller function parameters of class T that follow the HttpCall. The provider
+     * also gets the parameter, so it can tell two parameters of the same class apart by name. It may
+     * return null for a parameter declared nullable.
+     *
+     * Only the class is matched: List<String> and List<Int> share one provider, and a parameter
+     * declared with a supertype of T is not served. Default values are not used.
+     */
+    inline fun <reified T : Any> onArgument(noinline provider: suspend (call: HttpCall, parameter: KParameter) -> T?) {
+        // Registering the same T again replaces its provider.
+        argumentProviders[T::class] = provider
+    }
+
     fun onAuthenticate(checker: suspend (call: HttpCall, extra: Array<out String>) -> Boolean) {
         authenticator = checker
         HttpServer.enableAuthenticate = true
@@ -104,4 +130,29 @@
         val handler = errorHandlers.get(throwable) ?: throw throwable
         handler(call, throwable)
     }
+
+    /**
+     * Returns the arguments for the parameters after the HttpCall, in declaration order. Throws
+     * IllegalArgumentException for a parameter that cannot be filled, as reflection does for a wrong
+     * argument count.
+     */
+    private suspend fun provideArguments(function: KFunction<*>, call: HttpCall): Array<Any?> {
+        val arguments = mutableListOf<Any?>()
+        for (parameter in function.valueParameters.drop(1)) {
+            // The classifier is not a class when the parameter is declared with a type parameter.
+            val parameterClass = parameter.type.classifier as? KClass<*>
+            val provider = parameterClass?.let { argumentProviders[it] }
+                ?: throw IllegalArgumentException(
+                    "No provider for parameter ${parameter.name} of ${function.name}, type ${parameter.type}"
+                )
+            val argument = provider(call, parameter)
+            if (argument == null && !parameter.type.isMarkedNullable) {
+                throw IllegalArgumentException(
+                    "Provider returned null for non-null parameter ${parameter.name} of ${function.name}"
+                )
+            }
+            arguments.add(argument)
+        }
+        return arguments.toTypedArray()
+    }
 }
